The class declares a cached pair of Save As icon fields, but no getter ever fills or returns them. Callers building a Save As action cannot get that icon the way they get every other toolbar icon. It should be available in both sizes and loaded only once.

Every toolbar icon follows the same pattern. There is a pair of static fields, one per size, and a getter that fills the matching field on the first request and returns it after that. The field comment says that only the matching getter fills a field. saveAsLarge and saveAsSmall break that pairing: they are declared next to saveLarge and saveSmall, but no getter refers to them. They stay null for the life of the program. The Save As graphics are therefore unreachable through the named API, although the sibling Save icon is reachable.

The code offers two ways round this. A caller could use getIcon with the full path, "toolbarButtonGraphics/general/SaveAs24.gif". That builds a new ImageIcon on every call and never touches the declared fields, so those fields stay dead weight. Removing the fields would hide the gap rather than close it. The consistent answer is a getSaveAsIcon(boolean large) written exactly like getSaveIcon. It reads SaveAs24.gif when large is true and SaveAs16.gif otherwise, from the same general folder, and stores the result in saveAsLarge or saveAsSmall. The name has to be public and predictable, because callers will ask for it by name, just as they ask for getPlayIcon or getFastForwardIcon today.

Nothing else changes. The existing getters, getIcon and the static loader stay as they are, so current callers get the same objects they get now. I also extend the getSaveIcon comment, in the style of the Search and FindAgain comments, to point out that the Save As icon has its own files and its own cache. The new getter shares the behaviour of its siblings when an image file is missing: getResource returns null and that null goes to the ImageIcon constructor. The SaveAs files probably sit beside Save24.gif and Save16.gif in the same image set, and a packaging check should confirm this.

Today, a caller wanting the large Save As icon has no getter. Two calls through getIcon give two distinct ImageIcon objects, and saveAsLarge is still null afterwards. With the new getter, getSaveAsIcon(true) loads SaveAs24.gif once, and a second getSaveAsIcon(true) returns the identical instance. getSaveAsIcon(false) fills saveAsSmall separately from SaveAs16.gif. A test should assert identity across repeated calls for each size, and that the two sizes give different objects.

@@ -538,7 +538,8 @@
 		return findAgainSmall;
 	}
 	/**
-	 * Save icon from the general folder, cached per size.
+	 * Save icon from the general folder, cached per size. It is separate from getSaveAsIcon, which
+	 * loads SaveAs24 or SaveAs16.
 	 */
 	public static Icon getSaveIcon(boolean large){
 		if(large){
@@ -551,6 +552,21 @@
 			saveSmall = new ImageIcon(cl.getResource("toolbarButtonGraphics/general/Save16.gif"));
 		}
 		return saveSmall;
+	}
+	/**
+	 * Save As icon from the general folder, stored in saveAsLarge or saveAsSmall on first use.
+	 */
+	public static Icon getSaveAsIcon(boolean large){
+		if(large){
+			if(saveAsLarge == null){
+				saveAsLarge = new ImageIcon(cl.getResource("toolbarButtonGraphics/general/SaveAs24.gif"));
+			}
+			return saveAsLarge;
+		}
+		if(saveAsSmall == null){
+			saveAsSmall = new ImageIcon(cl.getResource("toolbarButtonGraphics/general/SaveAs16.gif"));
+		}
+		return saveAsSmall;
 	}
 	/**
 	 * Loads any class path resource by its full name, such as "mark_all.gif" at the root, as the
